When a list is shown through the header and footer wrapper, the screen can drift from what the wrapper holds. Row changes that the wrapped adapter announces never reach the list, a header or footer added after display stays invisible until something else triggers a refresh, and a header or footer put in place of an earlier one can come up showing the old view. Row changes should reach the list at the right positions, added headers and footers should appear without further calls, and a replacement should show the new view. Callers that follow up with a full refresh must keep working.

The wrapper is the adapter the RecyclerView sees, and the rows belong to another adapter held in the adapter field. Calls such as setItems go straight to that inner adapter. If it announces a change, it does so to its own observers, and nothing in the constructor or the field declarations makes the wrapper one of them. The RecyclerView observes the wrapper, so the announcement is lost and callers have to refresh the wrapper by hand.

The same drift exists for the fixed views. addHeaderView puts the view into headerViews and returns, and its own comment admits that a view added after display appears only at the next notification. addFooterView behaves the same way. A caller who adds a footer once the list is on screen sees nothing, with no hint as to why.

The third case is less obvious. A new header takes the base key when headerViews is empty, so keys come back into use. Suppose view A is the only header, under key 100000. The headers are emptied, view B is added, and B also gets 100000. On a full refresh the RecyclerView puts the holder wrapping A into its recycled pool under type 100000, then asks for a holder of type 100000 and gets A back. createBoundViewHolder is never called, and headers are never bound with data, so nothing corrects it: the screen shows A while the wrapper holds B.

For the rows, I let the wrapper observe the inner adapter and repeat each notice with the header count added. With one header, an inner insert of 2 rows at position 3 reaches nobody today. With the relay, the wrapper announces 2 rows inserted at position 4, which is where they sit in the combined list. With no headers the shift is zero and the positions pass through unchanged.

The obvious alternative is a notifyDataSetChanged after each forwarding call in the wrapper. That is shorter, but it throws away the ranges the inner adapter may supply, and with them the row animations. It also misses changes made on the inner adapter directly, and changes it announces later than the call that started them. An observer covers all of these in one place.

I considered registering the observer in the constructor. The inner adapter would then hold on to every wrapper ever built around it, and activities do sometimes build a new one over an existing adapter. Instead I tie it to the wrapper's own observers: the first observer to register starts the relay and the last one to leave ends it. The superclass call comes first in both directions, so if it rejects a duplicate or unknown observer, the relay is left as it was.

Changes made while nobody observes the wrapper need no relaying, since a RecyclerView that takes the adapter later lays everything out from the current counts. Moves need a little care: RecyclerView.Adapter can only announce a single moved item, so a move of one row is shifted at both ends and anything larger falls back to a full refresh. Range changes keep their payload when they are passed on.

For added headers and footers I announce a full refresh rather than a single inserted item. These are live views with exactly one instance each. If a caller takes a view out and puts the same one back before the next layout, item-level notices could leave the old holder animating away with the view still attached while a new holder is created around it, and RecyclerView refuses that. A full refresh detaches the old holder before a new one is created.

For the stale view, I could hand out keys that never repeat. That works, but the pool would gather one dead holder for each replacement, each pinning a view. Marking the holders as not recyclable looks tempting as well, yet the item animation code reads the same flag to decide whether a view should remain a child, so a footer pushed off screen might never be cleaned up. Setting the pool limit for the header or footer type to zero as its holder is created avoids both problems. Keys may repeat, because the next request for a reused one goes through createBoundViewHolder and picks up the view currently stored there. In the example above, B is shown.

The cost is a new small holder when a header scrolls far enough away and returns. The view itself is kept in headerViews, so nothing is inflated again. The pool is reached through the parent argument, which is the RecyclerView when the framework makes the call; since createBoundViewHolder is public, I check the type before using it.

Relaying item ranges also exposes a weakness in attachViewHolder. It decides on full span from the layout position, and during the first pass of an animated change that position can still be the old one, while the inner count is already the new one. Take one header and 5 rows, of which 2 are removed. The footer test becomes position >= 4, so a surviving row attached at old position 5 passes as a footer and gets full span. The holder's view type does not shift, so I test that instead. The span resolver and createBoundViewHolder ask the same question of a type, so all three share one lookup that tries headers and then footers.

Callers gain behaviour they should know about. A notifyDataSetChanged on the wrapper after setItems or addItems is now redundant where the inner adapter announces the change, but harmless. A caller that follows such a call with its own item-range notice on the wrapper would count the change twice, so I still have to check the call sites for that. Adding a header or footer during a layout pass now fails as any notification there does, which is unlikely, since such views are normally added while a screen is being set up or loaded.

The personal event screen removes an entry directly from the list returned by getItems. The inner adapter is not told about that, so nothing can be relayed and the caller must still notify the wrapper; I state this next to getItems. I also notice that addItems calls replaceItems and removeItems calls appendItems. The names are odd, but callers depend on the present results, so I leave them alone.

A test should pin down the shift for insert, remove, change and move with zero and with two headers, and check that a second observer on the wrapper does not produce doubled notices. It should also show that the relay ends with the last observer and starts again with a new one. For the views, the key case is replacing a header under the same key in a laid-out RecyclerView and finding the new view at position 0, with a footer variant beside it. A removal in a staggered grid should leave ordinary rows without full span.

@@ -6,6 +6,10 @@
  * by the header count and handed to the inner adapter. Headers and footers get the full span count
  * from the resolver and are never bound with data, and item list calls are forwarded to the inner
  * adapter.
+ *
+ * While this adapter is observed it observes the inner one in turn and repeats its change notices
+ * with the positions shifted by the header count, so row changes reach the RecyclerView. Adding or
+ * removing headers and footers refreshes the whole list.
  */
 package com.melvitra.kcwc.base.lvwrapper;
 
@@ -28,7 +32,9 @@
 
     /**
      * Header types start at 100000 and footer types at 200000; each added view takes one above
-     * the highest key in use (or the base when empty), so the second footer gets 200001.
+     * the highest key in use (or the base when empty), so the second footer gets 200001. A key can
+     * be given out again once its view is gone, which is why holders for these keys are kept out
+     * of the recycled view pool.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 100000;
     private static final int FOOTER_VIEW_TYPE_BASE = HEADER_VIEW_TYPE_BASE * 2;
@@ -41,8 +47,37 @@
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private PositionDataBoundListAdapter adapter;
 
+    /**
+     * Registered on the inner adapter for as long as this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RowObserver();
+
     public HeaderAndFooterViewWrapper(PositionDataBoundListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * The first observer starts the relay from the inner adapter. Without observers there is
+     * nobody to tell, and the inner adapter keeps no reference to this wrapper.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    /**
+     * The last observer to leave ends the relay.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(rowObserver);
+        }
     }
 
     @Override
@@ -64,12 +99,12 @@
     public DataBoundViewHolder<V> createBoundViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are matched first, so inner view types equal to a key in use here
         // would get the header or footer view instead.
-        if (headerViews.get(viewType) != null) {
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            keepOutOfPool(parent, viewType);
             // Header and footer holders always get a null binding, even for views inflated through
             // data binding.
-            return new DataBoundViewHolder(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new DataBoundViewHolder(footerViews.get(viewType));
+            return new DataBoundViewHolder(fixedView);
         }
         return adapter.createBoundViewHolder(parent, viewType);
     }
@@ -124,11 +159,7 @@
                                        int position) {
                 // Full span for header and footer keys; other rows use the spanSizeLookup
                 // argument, or 1 when it is null.
-                int type = getItemViewType(position);
-                if (headerViews.get(type) != null) {
-                    return layoutManager.getSpanCount();
-                }
-                if (footerViews.get(type) != null) {
+                if (findFixedView(getItemViewType(position)) != null) {
                     return layoutManager.getSpanCount();
                 }
                 if (spanSizeLookup != null) {
@@ -145,8 +176,9 @@
         // check.
         adapter.onViewAttachedToWindow(holder);
 
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The type is checked, not the position: while a row change is animated, the layout
+        // position can still count rows that the inner adapter no longer has.
+        if (findFixedView(holder.getItemViewType()) != null) {
             GridSpanHelper.setFullSpan3(holder);
         }
     }
@@ -159,17 +191,39 @@
         return position >= getHeaderCount() + getAdapterItemCount();
     }
 
+    /**
+     * Returns the header or footer view stored under the view type, or null for the types of the
+     * inner adapter.
+     */
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
+    }
+
+    /**
+     * A pooled holder would keep its old view and be handed out again for a new header or footer
+     * with the same key. With nothing pooled, createBoundViewHolder always wraps the current view.
+     */
+    private void keepOutOfPool(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
 
     public void addHeaderView(View view) {
-        // Nothing is notified here; a view added after display appears only when the adapter is
-        // next notified.
         headerViews.put(headerViews.size() == 0 ? HEADER_VIEW_TYPE_BASE
                 : headerViews.keyAt(headerViews.size() - 1) + 1, view);
+        // A full refresh, not an insert: the same view may just have been removed, and it must not
+        // still be animating away in its old holder when a new holder is created for it.
+        notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.put(footerViews.size() == 0 ? FOOTER_VIEW_TYPE_BASE
                 : footerViews.keyAt(footerViews.size() - 1) + 1, view);
+        // A full refresh for the same reason as in addHeaderView.
+        notifyDataSetChanged();
     }
 
     public void clearHeaders() {
@@ -210,9 +264,15 @@
 
     public void setItems(List<T> items) {
         // Header and footer positions follow adapter.getItemCount, so they shift as the list
-        // changes.
+        // changes. What the inner adapter announces is passed on by rowObserver; repeating it here
+        // as an item range would count the change twice.
         adapter.setItems(items);
     }
+
+    /**
+     * The inner adapter is not told about changes made directly to the returned list, so the
+     * caller has to notify this adapter after them.
+     */
 
     public List<T> getItems() {
         return adapter.getItems2();
@@ -226,4 +286,43 @@
         adapter.appendItems(items);
     }
 
+    /**
+     * Repeats the change notices of the inner adapter as notices of this adapter. Inner positions
+     * start at 0 for the first row, so the header count is added to each of them.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // For example, with 1 header, inner rows inserted at 3 appear at position 4.
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // An adapter can only announce the move of a single item.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
